Every gesture case in these tests moves the pointer right or down: the slop checks go to (5, 5) and (9, 0), and the out-of-bounds checks go to x = 60 and x = 70. Nothing checks a press that leaves through the left or top edge, or a move in the negative direction. The sign-extension mask in the `pos` helper is never exercised either, although these tests rely on it whenever a coordinate is negative. Negative coordinates should get the same coverage: bounds cancellation, slop cancellation, selection tracking, and exact packing in the helper. A regression that treats negative offsets differently should then fail a test.

The tests cover pointer gestures, and every position goes through the `pos` helper. That helper puts the raw float bits of x in the high half of a long and those of y in the low half. It masks y with 0xFFFFFFFFL, and its comment says the mask stops a negative y's sign extension from overwriting x. Yet no test passes a negative coordinate to `pos`, and no gesture moves to one. The mask only guards against a bug that the suite cannot detect, and the recognizers' handling of the left and top edges is never exercised.

I can see the asymmetry in the assertions. The recognizer test cancels a press that wanders to x = 60 on a 50-wide node. The tap-detection loop ends a round at x = 70. The slop test checks (5, 5) as inside the slop of 8 and (9, 0) as outside. Every case lies to the right of or below the press. A bounds check written as `x > width` without `x < 0` would pass all of them. So would a slop check that compares signed deltas instead of a distance.

I want coverage in the same places, mirrored. I will not build a separate fixture for this. The existing tests already set up the recognizer, the runner and the gate, and the new cases read best as continuations of the existing sequences. I will add one small helper beside `down`, `held` and `up`. Those three pin y to 10, so they cannot place a pointer above the node. A `heldAt` with an explicit y gives a held pointer at any y, and the existing helpers stay unchanged.

In the recognizer test, the sequence so far produces four interactions: PressStart and PressRelease for the tap, then PressStart and PressCancel for the press that went to x = 60. After the last `assertNull(taps.poll())` I add two more rounds. The first presses at x = 10 and moves to x = -10, which is 10 outside the left edge, just as x = 60 is 10 outside the right edge. The second presses at x = 10 and moves to y = -40 through `heldAt`, above the top edge. The threshold's size is 48 by 48, smaller than the 50 by 50 node, so I expect no extra touch padding to rescue either move. Each round should add a PressStart followed by a PressCancel whose `start` is that same PressStart. That puts events 4 through 7 in place, eight in total, with still no tap. The release for the second round is at (10, 10), inside the node. After a cancel the recognizer should already be idle, as the slop test shows, so a bare release should not report a tap. The `assertNull(taps.poll())` at the end pins that down.

The slop test is where the sign matters most. Today (9, 0) is 9 from the origin, more than 8, and it cancels. I append mirrored cases after the disabled-recognizer block, so none of the existing counts move. A fresh press at the origin is followed by (-5, -5). That point is about 7.07 away, the same distance as (5, 5), so the state must stay "waiting". Then (-9, 0) is 9 away and must leave the state at "idle" with a PressCancel. A third press moves straight up to (0, -9), which must cancel as well. Under a correct distance check the events run to 10. Under a check that only looked at positive overshoot, (-9, 0) would leave the recognizer "waiting", and the assertion fails there.

I reuse the same `press` candidate list that the test already passes to `process` several times. Its Candidate is marked consumed after the first Main pass. The test already re-presses with it twice after cancellations, so it starts a new press reliably. The disabled recognizer emits nothing and shares `events`, so the count is 6 when my block begins. That makes the new indices 6 and 7 for the left cancel, 8 and 9 for the upward one, and a total of 10.

For tap detection through `processQueued`, the existing loop covers the right edge and the consumed-on-Final path. I add a second loop after it with two rounds. One moves a press at x = 3 to x = -20. The other moves it to y = -20 with `heldAt`. The loop's comment says each round ends without a tap and leaves the gate pending. I assert the same three facts: the job is complete, `gate.getPending()` is true, and the tap list still holds only the single tap from the start of the test. I skip asserting the onPress list. It accumulates across rounds, and its exact length is not what this change is about.

Selection tracking gets its own short test. It mirrors the existing one but stays at negative coordinates. Pointer 3 presses at (-1, -1) and moves to (-2, -3), and the selector must report id 3 at `pos(-2, -3)`. When it lifts at (-4, -4), the id becomes -1 and the position keeps (-2, -3), which matches how the existing test keeps (6, 6) rather than the final (9, 9). The job must complete. A position store or comparison that mangled negative packed values would show up here as a wrong position.

Finally the helper itself gets a test, because the other new cases rely on it. For `pos(3, -4)`, the raw bits of -4f are negative as an int. Without the mask, widening them to a long would fill the top 32 bits with ones, and OR-ing that over the shifted bits of 3f would destroy x. With the mask, `(int) (packed >>> 32)` gives back exactly the raw bits of 3f, and `(int) packed` gives back those of -4f. I check the same for `pos(-3, -4)`, and I assert that the two packed values differ.

One more helper edge case is worth pinning down: negative zero. `Float.floatToRawIntBits(-0f)` has the sign bit set, so `pos(0, -0f)` carries 0x80000000 in its low half, while `pos(0, 0)` is zero. I assert that they differ. That documents that the helper packs raw bits and does not normalise them. A reader who expects -0 and 0 to collide in a position comparison would get it wrong, so the test states it.

Apart from `heldAt`, nothing outside the tests changes. Each existing assertion stays as it is. The three tests whose sequences I extend only gain steps after their last existing check, so the earlier indices and counts remain true. In the recognizer test the final `assertNull(taps.poll())` now follows the new rounds, and it still holds because none of them releases inside the node after a live press.

I rely on a few things here: that the bounds check in both recognizers is symmetric, and that slop is a true distance. The existing comments phrase slop as distance ("lies about 7.07 from the origin"), which supports the second. If the first turns out false, these cases show it, and that is exactly why they are worth having.

@@ -52,6 +52,8 @@
     static PointerInfo down(long t, float x) { return new PointerInfo(1, t, pos(x, 10), true, false); }
     static PointerInfo held(long t, float x) { return new PointerInfo(1, t, pos(x, 10), true, true); }
     static PointerInfo up(long t, float x) { return new PointerInfo(1, t, pos(x, 10), false, true); }
+    /** Like held, but at any y, including one above the node. */
+    static PointerInfo heldAt(long t, float x, float y) { return new PointerInfo(1, t, pos(x, y), true, true); }
 
     static Session session(Candidate... c) { return new Session(new ArrayList<>(List.of(c))); }
 
@@ -90,6 +92,19 @@
         // PressStart.
         assertTrue(events.get(3) instanceof PressCancel);
         assertNull(taps.poll());
+        // Leaving through the left or the top edge counts the same. Negative coordinates lie
+        // outside the node just as x = 60 does, so each press gets its own PressCancel.
+        r.onSample(frame(down(140, 10)), DispatchKind.Main, SIZE);
+        r.onSample(frame(held(150, -10)), DispatchKind.Main, SIZE);
+        r.onSample(frame(up(160, -10)), DispatchKind.Main, SIZE);
+        assertTrue(events.get(4) instanceof PressStart);
+        assertSame(events.get(4), ((PressCancel) events.get(5)).start);
+        r.onSample(frame(down(170, 10)), DispatchKind.Main, SIZE);
+        r.onSample(frame(heldAt(180, 10, -40)), DispatchKind.Main, SIZE);
+        r.onSample(frame(up(190, 10)), DispatchKind.Main, SIZE);
+        assertSame(events.get(6), ((PressCancel) events.get(7)).start);
+        assertEquals(8, events.size());
+        assertNull(taps.poll());
     }
 
     @Test public void tapWaitsForReleaseAndCancelsOnMoveOrConsume() {
@@ -134,6 +149,21 @@
         assertNull(disabled.listCandidate);
         assertNull(taps.poll());
         assertEquals(6, events.size());
+
+        // The slop of 8 reaches as far left and up as it does right. (-5, -5) stays waiting, but
+        // (-9, 0) and (0, -9) are 9 away and cancel, just like (9, 0).
+        r.process(new Session(press), DispatchKind.Main);
+        r.process(session(new Candidate(true, true, pos(-5, -5))), DispatchKind.Main);
+        assertEquals("waiting", r.state);
+        r.process(session(new Candidate(true, true, pos(-9, 0))), DispatchKind.Main);
+        assertEquals("idle", r.state);
+        assertSame(events.get(6), ((PressCancel) events.get(7)).start);
+        r.process(new Session(press), DispatchKind.Main);
+        r.process(session(new Candidate(true, true, pos(0, -9))), DispatchKind.Main);
+        assertEquals("idle", r.state);
+        assertSame(events.get(8), ((PressCancel) events.get(9)).start);
+        assertEquals(10, events.size());
+        assertNull(taps.poll());
     }
 
     @Test public void tapDetectionWaitsForTheReleaseWithinBounds() {
@@ -179,6 +209,32 @@
             assertTrue(gate.getPending());
             assertEquals(1, taps.size());
         }
+
+        // The node's left and top edges bound the press too. A move to x = -20 or to y = -20 ends
+        // the round without a tap, the same way x = 70 does.
+        for (boolean aboveTheNode : new boolean[]{false, true}) {
+            job = go(detect);
+            runner.offer(frame(down(60, 3)), DispatchKind.Main);
+            PointerInfo moved = aboveTheNode ? heldAt(70, 3, -20) : held(70, -20);
+            runner.offer(frame(moved), DispatchKind.Main);
+            assertTrue(job.isCompleted());
+            assertTrue(gate.getPending());
+            assertEquals(1, taps.size());
+        }
+    }
+
+    @Test public void posKeepsBothHalvesForNegativeCoordinates() {
+        // Without the mask, a negative y's sign extension would fill the high half with ones and
+        // wipe out x. Each half has to come back with the exact bits it was given.
+        long packed = pos(3, -4);
+        assertEquals(Float.floatToRawIntBits(3f), (int) (packed >>> 32));
+        assertEquals(Float.floatToRawIntBits(-4f), (int) packed);
+        long bothNegative = pos(-3, -4);
+        assertEquals(Float.floatToRawIntBits(-3f), (int) (bothNegative >>> 32));
+        assertEquals(Float.floatToRawIntBits(-4f), (int) bothNegative);
+        assertNotEquals(packed, bothNegative);
+        // Negative zero keeps its sign bit, so it does not pack the same as zero.
+        assertNotEquals(pos(0, 0), pos(0, -0f));
     }
 
     /**
@@ -298,4 +354,19 @@
         assertEquals(pos(6, 6), target.selectedPosition);
         assertTrue(job.isCompleted());
     }
+
+    @Test public void selectionFollowsAPointerAtNegativeCoordinates() {
+        Selector target = new Selector();
+        Job job = go((s, c) -> new SelectionLambda(target, null).invoke(runner, c));
+        runner.offer(frame(new PointerInfo(3, 0, pos(-1, -1), true, false)), DispatchKind.Main);
+        runner.offer(frame(new PointerInfo(3, 1, pos(-2, -3), true, true)), DispatchKind.Main);
+        // A position left of and above the node is followed like any other.
+        assertEquals(3, target.selectedId);
+        assertEquals(pos(-2, -3), target.selectedPosition);
+        runner.offer(frame(new PointerInfo(3, 2, pos(-4, -4), false, true)), DispatchKind.Main);
+        // On release the id becomes -1 and the position keeps (-2, -3), not the final (-4, -4).
+        assertEquals(-1, target.selectedId);
+        assertEquals(pos(-2, -3), target.selectedPosition);
+        assertTrue(job.isCompleted());
+    }
 }
